On Android 12 and newer, the dark and light color schemes always start from the user's wallpaper colors. Only a handful of roles are fixed to the brand, so everything else, such as surfaces and backgrounds, shifts from one device to the next, and the app cannot turn this off.

Let callers of either scheme ask for the fixed Material baseline instead, with the brand roles still applied, so a screen can look the same on every device. Wallpaper colors must stay the default, and existing calls must keep compiling and behaving as they do now.

Both scheme builders decide where to start from on one condition only, whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. If it is, the wallpaper-based scheme is the base; otherwise the Material baseline is. The caller passes a `Context` and has no say in the matter. The file comment states the consequence: eight roles are forced to brand colors, and every other role keeps whatever the base scheme supplies.

That leaves a gap on recent devices. The brand roles are stable, but the roles around them come from the wallpaper, so the same screen can sit on a differently tinted surface on two phones. Some people like that, and it is the platform's convention, so I don't want to take it away. But a caller that needs a predictable look, say for a branded screen or a user preference, can only get it today by running on an old Android version. The baseline path already exists and already carries the brand roles; it is simply unreachable from API level 31 upwards.

The smallest honest fix is a Boolean parameter on each builder, `useWallpaperColors`, defaulting to true and combined with the version check. When it is false, the condition fails on every device and the existing else branch does the work. No new palette is needed, and the argument lists that hold the brand overrides stay as they are, which matters because the comment in the light builder warns that a brand color change has to be made in all four of them. A second pair of builders for the static case would add two more lists to keep in step, so I rule that out.

I also considered pulling the condition out into a small shared helper, since both builders will test the same thing. I prefer to keep it inline. The dynamic builders need API level 31, and Android lint recognises a direct `SDK_INT` comparison guarding such a call, even when it is joined to another operand with `&&`. Behind a helper, lint would probably need an extra annotation to follow the guard, which is more machinery than a two-part condition deserves.

Concretely, take a device at API level 34. Today the condition is 34 >= 31, so the dark builder calls `dynamicDarkColorScheme(context)` and there is no other outcome. With the new parameter left out, the condition is true && 34 >= 31, and the same call happens. With `useWallpaperColors = false` it short-circuits to false and the dark builder goes to `darkColorScheme`, with the brand arguments it already passes. On a device at API level 30 the result is the baseline for either value, because the version half fails anyway. So true is a request and not a guarantee, and the parameter documentation should say that it applies where the device supports it.

For compatibility, the new parameter comes last and has a default, so a Kotlin call passing just a context still compiles and gets what it gets now. The compiled signature does change, so any separately built module would have to be recompiled, and a Java caller would have to pass the second argument; whether either exists still has to be checked. Screens that read `Colors.searchHintColor` or `Colors.textViewHintColor` directly are not affected, since those constants do not pass through the builders. The function names keep the word Dynamic, which reads a little oddly with the flag off, but renaming them would break callers for no gain.

Several comments become false once the flag exists, so they have to move with it. The file comment ties the starting point to the Android version alone, the dark builder says only older devices take the else branch, the note inside that branch speaks only of versions below Android 12, and the light builder describes just a version split. Each needs to mention the flag.

A test should pin down the dark and light builders separately. At API level 31 or above, calling with only a context should match calling with true, and calling with false should give a `surface` equal to that of the plain Material baseline for the mode. Below 31, both values should give the same roles. In every case `primary` should be the brand color, so that turning the wallpaper off never loses the branding.

@@ -1,8 +1,9 @@
 /*
  * Holds the brand palette as fixed ARGB constants and turns a subset of it into Material 3 color
- * schemes for dark and light modes. Both builder functions take a Context. On Android 12 and newer
- * they start from the wallpaper-based dynamic scheme, and on older versions from the static
- * Material baseline. Either way they then force the same eight roles to brand colors, so primary,
+ * schemes for dark and light modes. Both builder functions take a Context and a flag for wallpaper
+ * colors. On Android 12 and newer they start from the wallpaper-based dynamic scheme unless the
+ * flag is off. On older versions, or with the flag off, they start from the static Material
+ * baseline. Either way they then force the same eight roles to brand colors, so primary,
  * secondary, tertiary and the error roles look alike on every device. Constants outside those
  * eight appear in no scheme and are reachable only through Colors itself.
  */
@@ -69,10 +70,19 @@
     val boxBackgroundLightGray = Color(0xFFF7F8FA)
 }
 
-fun norrorexDynamicDarkColorScheme(context: Context): ColorScheme {
+/**
+ * Builds the dark scheme with the brand roles applied.
+ *
+ * @param useWallpaperColors true starts from the wallpaper-based scheme where the device supports
+ * it. false always starts from the Material baseline, so no role depends on the wallpaper.
+ */
+fun norrorexDynamicDarkColorScheme(
+    context: Context,
+    useWallpaperColors: Boolean = true
+): ColorScheme {
     // The dynamic color builders need API level 31 (VERSION_CODES.S), so older devices take the
-    // else branch instead of calling them.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // else branch instead of calling them, as does any device when useWallpaperColors is false.
+    return if (useWallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // copy keeps every wallpaper-derived role and replaces only the eight listed ones. Both
         // error and onErrorContainer get the onErrorContainer constant.
         dynamicDarkColorScheme(context).copy(
@@ -86,8 +96,8 @@
             errorContainer = Colors.errorContainer
         )
     } else {
-        // Below Android 12 the roles not listed come from the Material baseline dark palette
-        // instead of the wallpaper.
+        // Below Android 12, or with useWallpaperColors off, the roles not listed come from the
+        // Material baseline dark palette instead of the wallpaper.
         darkColorScheme(
             primary = Colors.norrorexPrimary,
             onPrimary = Colors.onPrimary,
@@ -102,10 +112,19 @@
 }
 
 
-fun norrorexDynamicLightColorScheme(context: Context): ColorScheme {
-    // This uses the same version split and the same eight overrides as the dark variant, so a
+/**
+ * Builds the light scheme with the brand roles applied.
+ *
+ * @param useWallpaperColors true starts from the wallpaper-based scheme where the device supports
+ * it. false always starts from the Material baseline, so no role depends on the wallpaper.
+ */
+fun norrorexDynamicLightColorScheme(
+    context: Context,
+    useWallpaperColors: Boolean = true
+): ColorScheme {
+    // This uses the same flag, version split and eight overrides as the dark variant, so a
     // brand color change has to be made in all four argument lists.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (useWallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         dynamicLightColorScheme(context)
             .copy(
                 primary = Colors.norrorexPrimary,
